MainTabsTest's sign-in helper waits for "any toast", so it can only be trusted once per test. If a toast is already showing, such as a failed attempt or the sign-out pushed from elsewhere, the helper returns before the new reply arrives. Because of that, the suite never checks signing in again after one of those events.

Several nearby behaviours are also untested:
- a signed-in member staying on the farm tab;
- the message badge counting afresh after the messages tab has been opened;
- an ordinary push leaving the member signed in.

These should be covered.

The helper `signIn` opens tab 4, fills in the phone and password fields and clicks `btnSignIn`. It then calls `waitFor("the sign-in reply", () -> toast() != null)`. Its own comment says it waits for any toast, success or failure, and leaves it to the caller to read which one appeared. That works only while no toast has been shown earlier in the test. `toast()` probably reports the latest toast seen, so once any toast exists the condition is true before the click has produced anything.

Two flows are cut off by this. The first is a member who mistypes the password and then tries again. Take `signIn(main, "13800138000", "654321")` followed by `signIn(main, "13800138000", "123456")`. After the first call, `toast()` is "手机号或密码错误". In the second call the condition is already satisfied, so `waitFor` idles once and returns. The test would then read "手机号或密码错误" again, or the success toast only if the reply happened to arrive within that single idle. A test written this way would be a race rather than a check.

The second flow follows a sign-out pushed from elsewhere. `signedInElsewhereSignsTheMemberOut` shows that this push raises a toast and leaves the member on tab 4 with the sign-in form visible. The natural next step is to sign in again and confirm that push resumes. The present helper cannot wait for that reply, because the sign-out toast already satisfies its condition.

The fix I want keeps the helper's contract: it still returns once the reply has raised a toast, and callers still read `toast()` to learn which one. The only difference is that the toast must be new. Robolectric's `ShadowToast` keeps a count of shown toasts, so I record `ShadowToast.shownToastCount()` just before clicking `btnSignIn` and wait until the count exceeds that value. In the wrong-then-right example, the first call starts from 0 and returns at 1 with the error text. The second starts from 1 and waits for 2, at which point `toast()` reads "登录成功". This needs one new import, `org.robolectric.shadows.ShadowToast`. The library is already in use through `Robolectric`, `RuntimeEnvironment` and `shadowOf`.

I considered clearing toasts before the click instead, with `ShadowToast.reset()`. That depends on `toast()` in the base class reading the same store that reset clears, which is probably true but is a hidden coupling. It would also wipe state a caller might still want to inspect. I also considered giving `signIn` an expected-text parameter. That would change a signature that callers of this file may rely on, and it would move the assertion into the helper. Counting leaves the signature, the returned state and every existing caller's behaviour exactly as they are. For a first sign-in in a fresh test, the count goes from 0 to 1, which is the same moment the old condition turned true. The two existing tests that sign in therefore wait for the same event as before.

The helper's comment has to change, because "waits for any toast" becomes false. The new comment should also say why counting is used, so nobody reverts it to the simpler check.

With the helper trustworthy for repeat use, I can add the two flows it blocked. `aSecondAttemptAfterAWrongPasswordSignsIn` signs in with "654321" and asserts the error text and that `IsTrue.isSign` is false. It then signs in with "123456" and asserts "登录成功", that `IsTrue.isSign` is true, that `IsTrue.loginid` is 1, and that `llSignIn` is gone. These expected values are the ones the first sign-in test already uses, so I am not inventing new server behaviour.

`signingInAgainAfterBeingSignedOutElsewhereResumesPush` pushes the same sign-out text, with the characters copied exactly as the existing test has them. It confirms that push is stopped and then signs in with the good password. It then expects:
- the success toast;
- `IsTrue.isSign` true and `IsTrue.loginid` 1;
- `JPushInterface.isPushStopped(main)` false;
- the sign-in form gone.

This pins down the resume-on-sign-in path in the state where it matters most: after a forced sign-out rather than from a fresh launch.

The farm tab is only tested from the signed-out side. `theFarmTabSendsASignedOutMemberToSignIn` shows the redirect to tab 4, but nothing proves that a signed-in member is allowed to stay on tab 1. A redirect that fired regardless of `IsTrue.isSign` would pass every current test. The new test calls `signedIn()`, opens tab 1, and idles once more after `openTab`, because the existing test notes that the switch may be posted. It then asserts that the current tab is still 1.

The badge test stops right after tab 3 is opened: the badge is gone and `IsTrue.pushnum` is 0. What happens to the next push is left open. The visible reset of `pushnum` suggests that leaving tab 3 and receiving one more push should show "1" and not continue from 2. The new test:
- pushes once;
- opens tab 3;
- returns to tab 0;
- pushes again;
- expects the badge to read "1" and be visible.

This is the user-facing meaning of the reset, and it catches a badge that hides but keeps a stale count.

The sign-out-from-elsewhere test shows that one particular push text clears `IsTrue`. Nothing shows that other texts do not. A test that pushes an ordinary message is the counterpart. I capture `IsTrue.loginid`, `IsTrue.img` and the current tab before the push, because the values `signedIn()` sets are probably defined in the shared base class and I would rather not restate them. The test then asserts:
- `IsTrue.isSign` is still true;
- the id and image are unchanged;
- the tab has not moved;
- the badge counts the message as "1".

`loginid` is an Integer, judging by the `(int)` casts elsewhere, so comparing the captured object with `assertEquals` is correct.

One edge to watch: `signIn` calls `openTab(main, 4)` even when the member is already on tab 4, as after the forced sign-out. Clicking the already-current tab view should be harmless, and the form fields are still present there, which the existing sign-out test confirms by finding `llSignIn` visible.

The file's header comment lists what the suite covers. I extend it to name the second attempt, the signed-in farm tab, the fresh badge count, the ordinary push and the sign-in after a forced sign-out, so it stays accurate. `launchMain` and `tabs` keep their names and signatures, so `MainTabsTest.launchMain()` still returns a visible `MainActivity` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's five-tab host, indexed 0 to 4. They cover signing in on tab
- * 4 and its effect on IsTrue and push, each tab's colours and icons, the farm tab sending a
- * signed-out member to sign in, push broadcasts counted on a badge on tab 3, a sign-out pushed
- * from elsewhere, opening a notification, and the older LandHallActivity list. launchMain and tabs
- * are also used by LandHallTest.
+ * 4 and its effect on IsTrue and push, including a second attempt after a wrong password, each
+ * tab's colours and icons, the farm tab sending a signed-out member to sign in and letting a
+ * signed-in one stay, push broadcasts counted on a badge on tab 3 and counted afresh once it has
+ * been opened, an ordinary push leaving the member signed in, a sign-out pushed from elsewhere and
+ * signing in again after it, opening a notification, and the older LandHallActivity list.
+ * launchMain and tabs are also used by LandHallTest.
  */
 package com.example.smallfarmers;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainTabsTest extends FarmTestBase {
 
@@ -55,9 +58,12 @@
 		openTab(main, 4);
 		((EditText) main.findViewById(R.id.etSignInPhone)).setText(phone);
 		((EditText) main.findViewById(R.id.etSignInPassword)).setText(password);
+		// Waits for a toast raised after the click, success or failure; callers then read which
+		// one it was. Shown toasts are counted rather than checking for any toast, so a toast from
+		// earlier in the test, such as a failed attempt or a sign-out, cannot end the wait early.
+		int shownBefore = ShadowToast.shownToastCount();
 		main.findViewById(R.id.btnSignIn).performClick();
-		// Waits for any toast, success or failure; callers then read which one it was.
-		waitFor("the sign-in reply", () -> toast() != null);
+		waitFor("the sign-in reply", () -> ShadowToast.shownToastCount() > shownBefore);
 	}
 
 	@Test
@@ -85,6 +91,20 @@
 		assertEquals("手机号或密码错误", toast());
 		assertFalse(IsTrue.isSign);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.llSignIn).getVisibility());
+	}
+
+	@Test
+	public void aSecondAttemptAfterAWrongPasswordSignsIn() {
+		MainActivity main = launchMain();
+		signIn(main, "13800138000", "654321");
+		assertEquals("手机号或密码错误", toast());
+		assertFalse(IsTrue.isSign);
+		// The second attempt must wait for its own reply, not return on the error toast above.
+		signIn(main, "13800138000", "123456");
+		assertEquals("登录成功", toast());
+		assertTrue(IsTrue.isSign);
+		assertEquals(1, (int) IsTrue.loginid);
+		assertEquals(View.GONE, main.findViewById(R.id.llSignIn).getVisibility());
 	}
 
 	@Test
@@ -126,6 +146,17 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.llSignIn).getVisibility());
 	}
 
+	@Test
+	public void theFarmTabLetsASignedInMemberStay() {
+		signedIn();
+		MainActivity main = launchMain();
+		openTab(main, 1);
+		// The looper is idled once more, since a redirect to tab 4 may be posted; a signed-in
+		// member must still be on tab 1 afterwards.
+		waitFor("any posted tab change", () -> true);
+		assertEquals(1, tabs(main).getCurrentTab());
+	}
+
 	static void push(MainActivity main, String message) {
 		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
 		// The broadcast carries the message-received action, the app's package as its category,
@@ -165,6 +196,37 @@
 	}
 
 	@Test
+	public void theBadgeCountsAfreshOnceTheMessagesTabHasBeenOpened() {
+		signedIn();
+		MainActivity main = launchMain();
+		push(main, "您的萝卜成熟了");
+		openTab(main, 3);
+		assertEquals(View.GONE, badge(main).getVisibility());
+		// After leaving tab 3, one more push shows a count of 1, not a count carried over from
+		// before the tab was opened.
+		openTab(main, 0);
+		push(main, "新的土地上架了");
+		assertEquals("1", badge(main).getText().toString());
+		assertEquals(View.VISIBLE, badge(main).getVisibility());
+	}
+
+	@Test
+	public void anOrdinaryPushLeavesTheMemberSignedIn() {
+		signedIn();
+		MainActivity main = launchMain();
+		Integer loginid = IsTrue.loginid;
+		String img = IsTrue.img;
+		int tab = tabs(main).getCurrentTab();
+		// Only the sign-out text signs the member out; any other message is just counted.
+		push(main, "您的萝卜成熟了");
+		assertTrue(IsTrue.isSign);
+		assertEquals(loginid, IsTrue.loginid);
+		assertEquals(img, IsTrue.img);
+		assertEquals(tab, tabs(main).getCurrentTab());
+		assertEquals("1", badge(main).getText().toString());
+	}
+
+	@Test
 	public void signedInElsewhereSignsTheMemberOut() {
 		signedIn();
 		MainActivity main = launchMain();
@@ -184,6 +246,22 @@
 	}
 
 	@Test
+	public void signingInAgainAfterBeingSignedOutElsewhereResumesPush() {
+		signedIn();
+		MainActivity main = launchMain();
+		push(main, "\u60a8\u5df2\u7ecf\u5728\u5176\u4ed6\u8bbe\u5907\u4e0a\u5df2\u7ecf\u767b\u5f55\uff01");
+		assertFalse(IsTrue.isSign);
+		assertTrue(JPushInterface.isPushStopped(main));
+		// The sign-out has already raised a toast, so this sign-in must wait for a new one.
+		signIn(main, "13800138000", "123456");
+		assertEquals("登录成功", toast());
+		assertTrue(IsTrue.isSign);
+		assertEquals(1, (int) IsTrue.loginid);
+		assertFalse(JPushInterface.isPushStopped(main));
+		assertEquals(View.GONE, main.findViewById(R.id.llSignIn).getVisibility());
+	}
+
+	@Test
 	public void openingAPushNotificationOpensTheMainScreen() {
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		opened.addCategory(RuntimeEnvironment.getApplication().getPackageName());
